The toolbar header has no way to show the centered title and the logo at the same time. The method named for text and logo is a line-for-line copy of the text-only setup: it hides the logo. Screens that first call the logo method and then this setup end up with a bare title. Subclasses also have no way to ask what the header currently shows.

The header should support three arrangements: text only, logo only, and both. Asking for text and logo should really show both, and subclasses should be able to query the current arrangement.

The header in this base class is made of two views bound by ButterKnife: the centered `toolbarText` and the `topLogotipo` image. Every public header method sets their visibilities by hand. `setupToolbarWithText` and `setToolbarText` make the text visible and the logo gone. `setToolbarLogotipoVisible` does the reverse. `setupToolbarWithTextAndLogo` should be the one that differs, but its body is the same as `setupToolbarWithText` apart from a missing comment. It sets the title, makes the text VISIBLE, makes the logo GONE, installs the toolbar and hides the built-in title. The name promises a logo and the code never shows one.

Two of the main screens call `setToolbarLogotipoVisible()` and then `setupToolbarWithTextAndLogo(...)` with a tab title. Today that sequence ends with the text visible and the logo GONE, because the second call undoes the first. Take `setupToolbarWithTextAndLogo(getString(R.string.title_tab_search))`. It leaves `toolbarText` showing the search title with visibility VISIBLE and `topLogotipo` at GONE. Nothing in the class can produce a header where both are VISIBLE, short of a subclass reaching into the public fields.

The root cause is that the arrangement of the header is never named. Each method spells out two `setVisibility` calls, so copying one method into another silently copies the arrangement too. I want the arrangement to be a value: a small public enum `HeaderMode` with `TEXT`, `LOGO` and `TEXT_AND_LOGO`. One private method, `showHeader(HeaderMode)`, turns that value into visibilities. The text is GONE only for `LOGO`, and the logo is GONE only for `TEXT`. With that rule, `TEXT_AND_LOGO` makes both VISIBLE by construction. The method also records the mode in a field, and a public `getHeaderMode()` returns it.

The code suggests a smaller fix: change one `View.GONE` to `View.VISIBLE` in `setupToolbarWithTextAndLogo`. That would fix the symptom. It would leave four methods each doing their own visibility bookkeeping, with no way to ask what the header shows, and the next copied method could drift again. A boolean "logo visible" flag is the other obvious choice, but it cannot express logo-only, which `setToolbarLogotipoVisible` already needs. Three named modes cover every state the class already produces, plus the one it was meant to produce.

The toolbar installation is also duplicated between the two setup methods: `setSupportActionBar(toolbar)` followed by `setDisplayShowTitleEnabled(false)`. I move it into a private `installToolbar()` that both setups call. Each setup keeps the order it has today: set the title text, fix the visibilities, then install the toolbar. That way nothing changes in when the support action bar appears. `setUpButton` and the subclasses that call `getSupportActionBar()` after `setContentView` still find the bar installed, because `setContentView` still runs `setupToolbarWithText("")` and that still ends in `installToolbar()`.

The non-installing counterparts need the same treatment. `setToolbarText` now sets the text and calls `showHeader(HeaderMode.TEXT)`. Its visible effect is the same as before: text visible, logo gone. `setToolbarLogotipoVisible` becomes `showHeader(HeaderMode.LOGO)`, still without touching the text content, as today. To round out the set, I add a public `setToolbarTextAndLogo(String)`. It shows both views without reinstalling the toolbar, mirroring how `setToolbarText` relates to `setupToolbarWithText`. The doc comment on `setToolbarLogotipoVisible` says it "reverses setToolbarText", which is too narrow now that two methods bring the text back, so I reword it. The file's header comment says subclasses switch between centered text and the logo, and that needs "or both".

One visible behaviour changes, and it is the point of the task. After `setupToolbarWithTextAndLogo(title)` the logo is VISIBLE as well as the text, and `getHeaderMode()` returns `TEXT_AND_LOGO`. For the two main screens that call the logo method first, the end state goes from text-only to text beside logo. Every other existing caller sees no difference. The friends screen, the video player and `setContentView` call `setupToolbarWithText`, while the notification and update-day screens call `setToolbarText`; all of them still end with the text visible and the logo gone. Concretely, `setToolbarText("Notifications")` gives text VISIBLE, logo GONE and mode `TEXT`, both before and after.

Null titles need care. The update-day and video screens pass `getStringExtra(...)` results, which can be null. Today `toolbarText.setText(null)` simply shows an empty title. I keep the title-setting as a plain `toolbarText.setText(toolbarTitle)` in every method and leave null out of `showHeader` entirely. No null check decides whether the text gets set, so a null title still clears the text exactly as before. I considered giving `showHeader` an optional title parameter where null means "keep the text". That would have changed what those two screens show, so I reject it.

The field starts as `TEXT`. Before any layout is set, no header views are bound and nothing has been shown, so this initial value only matters if a subclass queries the mode before `setContentView`. Even then `TEXT` is the honest answer, since `setContentView` immediately shows a blank text-only header. The mode is not saved across recreation. Activities rebuild their header in `onCreate`, and `setContentView` resets it to `TEXT` anyway, so persisting it would only restore a value that gets overwritten.

What remains to check is outside this class: the layouts that hold `appBarCenterText` and `top_logotipo`. They probably place the logo and the centered text where both can be VISIBLE without overlapping. Until now that combination never appeared on screen, so the main-tab layouts need a look before this ships. Neither `toolbarText` nor `topLogotipo` gains null handling; layouts passed to `setContentView` still need both views, as the existing comment in `setContentView` says for `appBarCenterText`.

A test should pin down the visibility pair and the mode for each entry point. `setupToolbarWithText("a")` and `setToolbarText("a")` should give text VISIBLE, logo GONE and `TEXT`. `setToolbarLogotipoVisible()` should give text GONE, logo VISIBLE and `LOGO`, with the previous text content kept. `setupToolbarWithTextAndLogo("a")` and `setToolbarTextAndLogo("a")` should give both VISIBLE and `TEXT_AND_LOGO`. The test should also replay the main-screen sequence, logo first and then text-and-logo, and check both views end VISIBLE. Finally, it should check that a null title still leaves an empty text view, and that `getSupportActionBar()` is non-null after either setup method.

@@ -1,7 +1,7 @@
 /*
  * A base activity that binds the toolbar, centered title, logo and progress views each time a
  * layout is set, then installs the toolbar as the support action bar with its built-in title
- * hidden. Subclasses switch the header between centered text and the logo and show or hide the
+ * hidden. Subclasses switch the header between centered text, the logo or both, and show or hide the
  * progress view when the layout has one. The up arrow in the action bar finishes the activity.
  */
 package com.brinevo.thirty.base;
@@ -23,6 +23,17 @@
 
     public MenuItem menuItem;
     private MenuItem inboxMenuItem;
+
+    /**
+     * What the toolbar header shows: the centered text alone, the logo alone, or both together.
+     */
+    public enum HeaderMode {
+        TEXT,
+        LOGO,
+        TEXT_AND_LOGO
+    }
+
+    private HeaderMode headerMode = HeaderMode.TEXT;
 
     @Bind(R.id.top_logotipo)
     public ImageView topLogotipo;
@@ -57,23 +68,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the centered title alone, hides the logo and installs the toolbar as the action bar.
+     */
     public void setupToolbarWithText(String toolbarTitle) {
         toolbarText.setText(toolbarTitle);
-        toolbarText.setVisibility(View.VISIBLE);
-        topLogotipo.setVisibility(View.GONE);
+        showHeader(HeaderMode.TEXT);
 
+        installToolbar();
+    }
+
+    /**
+     * Shows the centered title together with the logo and installs the toolbar as the action bar.
+     */
+    public void setupToolbarWithTextAndLogo(String toolbarTitle) {
+        toolbarText.setText(toolbarTitle);
+        showHeader(HeaderMode.TEXT_AND_LOGO);
+
+        installToolbar();
+    }
+
+    private void installToolbar() {
         setSupportActionBar(toolbar);
 
-        // Get a support ActionBar corresponding to this toolbar
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-    }
-
-    public void setupToolbarWithTextAndLogo(String toolbarTitle) {
-        toolbarText.setText(toolbarTitle);
-        toolbarText.setVisibility(View.VISIBLE);
-        topLogotipo.setVisibility(View.GONE);
-
-        setSupportActionBar(toolbar);
+        // Get a support ActionBar corresponding to this toolbar, with its own title hidden so
+        // only the centered text view shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
@@ -83,22 +102,44 @@
     public MenuItem getMenuItem() {
         return menuItem;
     }
+    /**
+     * Returns which parts of the header were last made visible by this class.
+     */
+    public HeaderMode getHeaderMode() {
+        return headerMode;
+    }
     public TextView getToolbarText() {
         return toolbarText;
     }
 
     public void setToolbarText(String toolbarTitle) {
-        toolbarText.setVisibility(View.VISIBLE);
         toolbarText.setText(toolbarTitle);
-        topLogotipo.setVisibility(View.GONE);
+        showHeader(HeaderMode.TEXT);
     }
 
     /**
-     * Reverses setToolbarText by hiding the centered text and showing the logo.
+     * Shows the centered title and the logo together without reinstalling the toolbar.
+     */
+    public void setToolbarTextAndLogo(String toolbarTitle) {
+        toolbarText.setText(toolbarTitle);
+        showHeader(HeaderMode.TEXT_AND_LOGO);
+    }
+
+    /**
+     * Hides the centered text and shows the logo alone. The text keeps its content until the
+     * next call that sets a title.
      */
     public void setToolbarLogotipoVisible() {
-        toolbarText.setVisibility(View.GONE);
-        topLogotipo.setVisibility(View.VISIBLE);
+        showHeader(HeaderMode.LOGO);
+    }
+
+    /**
+     * Sets the visibility of the centered text and the logo for the given mode and remembers it.
+     */
+    private void showHeader(HeaderMode mode) {
+        toolbarText.setVisibility(mode == HeaderMode.LOGO ? View.GONE : View.VISIBLE);
+        topLogotipo.setVisibility(mode == HeaderMode.TEXT ? View.GONE : View.VISIBLE);
+        headerMode = mode;
     }
 
     /**
